Upgrade levels for a turret are not kept inside the range the config defines. A saved level that no longer exists in the config, for example after an admin removes the top level, is loaded as is. The turret then reads a missing Data entry and falls back to 0, so its range or health drops to nothing. The next-level preview also shows 0 at the top level, and nothing stops a level from being raised past the top. Levels should stay between 1 and the highest configured level, and code outside should be able to ask what that highest level is.

Today the class keeps a map from upgrade type to level and treats a missing entry as level 1. Every value lookup builds a path like Improvements.Distance.2.Data from the stored level and reads it with getInt. The top level is worked out only inside isMaxLevel, which counts the keys under the type's section and compares that count with the current level using <=. Nothing else in the class knows the top level, so load, upgrade and getNextValue all accept or produce levels that have no config entry behind them.

The weakest spot is load. It puts whatever int it gets into the map. The turret manager feeds it levels read back from saved turret data, so a level saved under an older config, or a hand-edited 0, is taken as is. With Distance configured for keys 1, 2 and 3 and a saved level of 5, getUpgradeValue reads Improvements.Distance.5.Data. That path does not exist, and getInt returns 0 for a missing path, so the turret's distance becomes 0. A saved level of 0 does the same through Improvements.Distance.0.Data. Since the turret uses the health value for its maximum health and the distance value for targeting, both would silently go to zero.

getNextValue has the same blind spot at the top. At level 3 of that same Distance config it reads Improvements.Distance.4.Data and returns 0, so any preview of the next value claims the upgrade would drop the stat to nothing. upgrade simply adds one. The upgrade inventory checks isMaxLevel before it charges money and calls upgrade, so the normal path is safe, but the class itself gives no guarantee.

I want one place that knows the top level, so I am adding a public getMaxLevel that counts the keys under Improvements.<configValue>, exactly as isMaxLevel does now. isMaxLevel then becomes a comparison of that number with the current level. Callers such as an upgrade menu can show "level 2 of 3" without repeating the config path. The rule stays the same: the number of keys is the top level, not the highest key name, which matches the existing comment and keeps the stored format untouched.

getMaxLevel has to decide what happens when the section is missing or empty. Until now isMaxLevel would throw on a missing section, and with an empty section it counted 0, so any level already counted as max. I return 1 in both cases. Level 1 is the default level anyway, so a type without configured levels has just that one. For an empty section isMaxLevel stays true for every level it was true for before. For a missing section it now returns true instead of throwing. The floor of 1 matters more for load: with a top level of 0, clamping would otherwise leave levels above the top level.

For load I clamp to the range 1 to getMaxLevel. I thought about rejecting bad levels with an exception, but that would stop a turret from loading over a stale number, which is worse than bringing it back to a real level. Silently keeping the bad value is today's behaviour and the actual problem. With clamping, the saved 5 above becomes 3 and reads Improvements.Distance.3.Data, and a saved 0 becomes 1. load now reads the config where it did not before, so it has to be called after the plugin config is available. The turret manager probably only loads turrets once the plugin is enabled, but that still needs checking. The saved data itself is not rewritten here. The upgrade inventory writes the level back only after an upgrade, so the stored number corrects itself the next time the player upgrades.

upgrade returns early when isMaxLevel is already true, leaving the level where it is. For the inventory this changes nothing, because it never calls upgrade at the top. It only makes the class safe on its own. I return quietly instead of throwing, because the guard in the inventory already gives the player feedback and a second signal there would be noise.

getNextValue returns getUpgradeValue when the type is at its top level, so the preview shows the current value instead of 0. At level 2 of the Distance example it still reads Improvements.Distance.3.Data, as the comment describes. At level 3 it now gives the level 3 Data instead of 0. I extend the comment to say so. The class comment gets a sentence stating that stored levels stay between 1 and the configured top, and the load comment spells out the clamping, since both old comments would otherwise be incomplete.

Everything callers pass today still compiles and mostly gets the same results. getUpgradeLevel, getUpgradeValue and getUpgradeCost are untouched, and the turret constructed with a fresh TurretUpgrade still starts at level 1 for every type. The only observable differences are the ones the task asks for: out-of-range loads are pulled into range, the next value at the top is the current value, upgrade at the top does nothing, and isMaxLevel no longer throws on a missing section. I add an import for ConfigurationSection, which is part of the Bukkit API already in use.

A test should mock the plugin config with keys 1, 2 and 3 under one type. It should then check that getMaxLevel gives 3, that load with 5 and 0 yields levels 3 and 1, and that getNextValue at level 3 equals getUpgradeValue. It should also check that upgrade at level 3 leaves the level at 3, and that a type with no section reports a top level of 1 without throwing.

@@ -9,9 +9,11 @@
 import net.cydeno.turret.TurretsPlugin;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * Levels per upgrade type are kept in memory. A type never set counts as level 1.
+ * Levels per upgrade type are kept in memory. A type never set counts as level 1. Stored levels stay between 1 and
+ * the top level configured for the type.
  */
 public class TurretUpgrade {
 
@@ -55,11 +57,22 @@
 
     /**
      * The number of level keys under the type's section is taken as the top level. With keys 1, 2
-     * and 3, level 3 or above counts as max.
+     * and 3, the top level is 3. A type without a section or without keys only has level 1.
+     */
+    public int getMaxLevel(@NonNull UpgradeType upgradeType) {
+        ConfigurationSection section = TurretsPlugin.getInstance().getConfig().getConfigurationSection("Improvements." +
+                upgradeType.getConfigValue());
+        if (section == null) {
+            return 1;
+        }
+        return Math.max(1, section.getKeys(false).size());
+    }
+
+    /**
+     * A level at or above getMaxLevel counts as max. With keys 1, 2 and 3, level 3 or above counts as max.
      */
     public boolean isMaxLevel(@NonNull UpgradeType upgradeType) {
-        return TurretsPlugin.getInstance().getConfig().getConfigurationSection("Improvements." +
-                upgradeType.getConfigValue()).getKeys(false).size() <= getUpgradeLevel(upgradeType);
+        return getMaxLevel(upgradeType) <= getUpgradeLevel(upgradeType);
     }
 
     /**
@@ -72,22 +85,33 @@
 
     /**
      * Reads the Data entry one level above the current one, e.g. Improvements.Health.3.Data at
-     * level 2.
+     * level 2. At the top level there is no next entry, so the current value is returned instead.
      */
     public int getNextValue(@NonNull UpgradeType upgradeType) {
+        if (isMaxLevel(upgradeType)) {
+            return getUpgradeValue(upgradeType);
+        }
         return TurretsPlugin.getInstance().getConfig().getInt("Improvements." + upgradeType.getConfigValue() + "." +
                 (getUpgradeLevel(upgradeType) + 1) + ".Data");
     }
 
+    /**
+     * Raises the level by one. At the top level the level stays where it is.
+     */
     public void upgrade(@NonNull UpgradeType upgradeType) {
+        if (isMaxLevel(upgradeType)) {
+            return;
+        }
         upgradeLevelMap.put(upgradeType, getUpgradeLevel(upgradeType) + 1);
     }
 
     /**
-     * Sets the stored level directly, replacing any earlier value.
+     * Sets the stored level directly, replacing any earlier value. Levels below 1 are raised to 1 and levels above
+     * getMaxLevel are lowered to it, so a saved level without a config entry is never kept.
      */
     public void load(@NonNull UpgradeType upgradeType, int level) {
-        upgradeLevelMap.put(upgradeType, level);
+        int clampedLevel = Math.max(1, Math.min(level, getMaxLevel(upgradeType)));
+        upgradeLevelMap.put(upgradeType, clampedLevel);
     }
 
 }
